The department list depends entirely on the launching intent carrying a "hospital_id" extra. When a screen opens it without one, the id silently becomes 0. The list is then built for hospital 0, and any search from it forwards 0 as well, so the user gets an empty or wrong list with no way to recover.

The screen should remember the last hospital it was opened for. A later launch without the extra should reopen that hospital's departments. Launches that pass the extra must behave exactly as they do today. If nothing has been remembered yet, the id should still be 0.

Today `init` reads the hospital only on first creation, with `in.getIntExtra("hospital_id", 0)`. On recreation it restores the saved field through `Bundles`. That id then feeds two places. `initUI` calls `DepartClassFragment.newInstance(3 , hospital_id)`, and `search` puts it into the intent for `DoctorSearchActivity`. Nothing checks whether the extra was actually present. A launch that forgets it is indistinguishable from one that deliberately passes 0, and the whole screen quietly works against hospital 0.

I know of one launcher that builds an intent for this class from a hospital-choosing screen, and a test that drives navigation to it. Both presumably set the extra, so their path must not change. The gap is every other way the screen can be reached without the extra. Examples are a shortcut, a notification, or a future caller that omits it. For those, falling back to the hospital the user last worked with is far more useful than hospital 0.

The state has to outlive the activity. The fields already survive recreation via `Bundles`, but that only covers rotation and process death within one task. Remembering across separate launches needs persistent storage. The platform's own `SharedPreferences` is the lightest fit. It needs no new library, and the value is a single int. I will use a private preferences file for this screen with one key for the last hospital id. That keeps it apart from anything else the app stores, so no existing saved data or server contract is touched.

The file suggests another approach: keep `getIntExtra` and treat a result of 0 as "absent". That conflates a missing extra with an explicit 0. I would rather ask the intent directly with `hasExtra("hospital_id")`. If the extra is there, I take it exactly as today via `getIntExtra("hospital_id", 0)`, so current callers get the identical value. If it is absent, I read the remembered id, with 0 as the default when nothing is stored. A first-ever launch without the extra therefore still yields 0, which matches today's behaviour.

When the extra is present I also remember it, but only if it is non-zero. A launch that passes 0, or passes the key with a non-int value, also ends up with `getIntExtra` returning 0. Storing that would wipe a good remembered hospital, so the store is skipped for 0. The screen still uses 0 for that launch, as it does now. Writes go through `edit().putInt(...).apply()`. The write happens once, on a cold start. `apply` keeps it off the main thread's critical path, and a lost write only means the fallback is one hospital out of date.

The recreation branch stays as it is. When `savedInstanceState` is non-null, `Bundles.restoreInstanceState` still supplies `hospital_id`. The preferences are consulted only on first creation, so a rotated screen keeps the hospital it was showing even if another launch has since remembered a different one. I keep the reading and writing in two small private helpers next to the other lifecycle code so that `init` stays readable. The preferences name and key become private constants so the two helpers cannot drift apart.

Some comments become false and need mending. The header comment says `hospital_id` comes from the launching intent on first creation, and that is no longer the whole story. The comment on `init` says the extra "defaults to 0 when absent", and that now holds only when nothing has been remembered. Both need to describe the fallback. Nothing else in the class changes. `initUI` and `search` keep reading the same field, and the bus registration and `onItemOnClick` do not read it at all. `initUI` and `search` simply see the resolved id.

Two new imports are needed. One is `android.content.Context` for `MODE_PRIVATE`. The other is `android.content.SharedPreferences` for the read helper. Both are platform classes, in the same package as the `Intent` the file already imports.

Here are concrete cases. Launched with `hospital_id` 12, the present code sets the field to 12 and the new code does the same, while also storing 12. Later the screen is launched with no extra. The present code sets `hospital_id` to 0, builds `newInstance(3, 0)`, and a search forwards 0. The new code finds 12 in preferences, builds `newInstance(3, 12)`, and a search forwards 12. On a fresh install launched without the extra, both versions produce 0. Launched with an explicit 0 after 12 was remembered, both use 0 for that launch, and the stored 12 is left intact.

A test should pin down five things. A launch with the extra uses it and persists it. A following launch without the extra picks up the persisted id and passes it to the fragment and to the search intent. A launch with no extra and empty preferences yields 0. An explicit 0 does not overwrite the stored id. Recreation with a saved state ignores the preferences entirely. The existing navigation test that reaches this screen from the hospital list should keep passing unchanged, since that path always carries the extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the department list for one hospital and routes the user onward: a search opens
  * DoctorSearchActivity, and a department tap, delivered as a DepartEvent on the bus, opens
- * DoctorListActivity. hospital_id comes from the launching intent on first creation and from saved
- * state on recreation. It must be set before initUI() builds the fragment and before search()
+ * DoctorListActivity. hospital_id comes from the launching intent on first creation, falling back to
+ * the last hospital this screen was opened for when the intent carries none, and from saved state
+ * on recreation. It must be set before initUI() builds the fragment and before search()
  * forwards it. The bus subscription lives only between onResume and onPause, so department taps
  * are handled only while the screen is in front.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -36,6 +39,13 @@
 
     private CustomSearchView searchView;
 
+    /**
+     * Private preferences file and key holding the last hospital this screen was opened for, used
+     * when a launcher starts it without a "hospital_id" extra.
+     */
+    private static final String PREFS_NAME = "department_list";
+    private static final String KEY_LAST_HOSPITAL_ID = "last_hospital_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     ActivityInfo.startTraceActivity(getClass().getName());
@@ -51,13 +61,19 @@
     }
 
     /**
-     * Reads the "hospital_id" extra, which defaults to 0 when absent, only on first creation;
-     * otherwise Bundles restores the value saved by onSaveInstanceState.
+     * On first creation takes the "hospital_id" extra when the launcher supplies one and remembers
+     * it; without the extra it falls back to the last remembered hospital, or 0 if none has been
+     * stored yet. On recreation Bundles restores the value saved by onSaveInstanceState.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Intent in = getIntent();
-            hospital_id = in.getIntExtra("hospital_id", 0);
+            if (in.hasExtra("hospital_id")) {
+                hospital_id = in.getIntExtra("hospital_id", 0);
+                rememberHospital(hospital_id);
+            } else {
+                hospital_id = lastHospital();
+            }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
 
@@ -68,6 +84,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Stores the hospital this screen was opened for so a later launch without a "hospital_id"
+     * extra reopens the same hospital's departments. A 0 is never stored, so it cannot wipe out a
+     * hospital remembered earlier.
+     */
+    private void rememberHospital(int hospitalId) {
+        if (hospitalId == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOSPITAL_ID, hospitalId)
+                .apply();
+    }
+
+    /**
+     * Returns the hospital remembered by rememberHospital, or 0 when none has been stored.
+     */
+    private int lastHospital() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_HOSPITAL_ID, 0);
     }
 
     /**
